Multi-file images only look at PixelSpacing for their pixel size. Single-frame files also accept ImagerPixelSpacing, NominalScannedPixelSpacing and DetectorElementSpacing, but a multi-file set that carries only one of these has its spacing left empty. For projection-type series that means every millimetre getter and converter fails, the "OrDefault" converters fall back to their defaults, and format detection cannot use the real size. Multi-file sets without PixelSpacing should get their spacing from the same alternative tags. Sets that already have PixelSpacing must keep exactly the values they get today.

The list constructor splits into two paths. In the multi-file path, slice i takes its spacing from set i through a single readDoublesOrNull call on Tag.PixelSpacing. If that returns null, the slice keeps NaN in pixelSpacingX and pixelSpacingY. The single-frame path is richer. It walks ImagerPixelSpacing, NominalScannedPixelSpacing, DetectorElementSpacing and PixelSpacing in that order, and the first tag that is present wins. So a projection image stored as one file gets a usable spacing, but the same kind of image split across several files, each carrying only ImagerPixelSpacing, ends up with NaN in every slice.

NaN is not rejected at construction. The "<= 0.0" validation compares false for NaN, so the gap shows up later. getPixelSpacingX, convMMToPixelX and the others throw ValueException, convMMToPixelXOrDefault silently returns its dflt, and getFormat logs a warning and drops to the pixel-only square test. Callers such as the ROI sizing in the analyzer modules then work with default pixel counts instead of real millimetres.

The obvious reuse is to run the multi-file sets through the single-frame tag loop. I do not want its order, though. The single-frame loop prefers ImagerPixelSpacing over PixelSpacing, so a multi-file set that carries both would change from its PixelSpacing value to its ImagerPixelSpacing value. That changes results for callers who get a valid spacing today. The multi-file order therefore keeps PixelSpacing first and uses the three projection tags only as fallbacks, in the same relative order the single-frame path uses.

The read style matters as well. The single-frame loop checks attrs.contains and then calls readDoublesOrFail, so a present but malformed tag aborts construction. The multi-file path currently uses readDoublesOrNull, and an unreadable PixelSpacing just leaves NaN. Switching multi-file sets to the failing variant would turn sets that load today into IOExceptions. So the new lookup stays on readDoublesOrNull for every tag and moves to the next tag whenever one yields nothing. That means a PixelSpacing that probably cannot be read as two values now lets ImagerPixelSpacing fill the slice. This is in the spirit of a fallback and only replaces NaN.

I put the lookup in a small private static helper that takes the attribute set and an ordered tag array and returns the first pair or null. It declares IOException because the constructor already does and I do not want to depend on whether readDoublesOrNull declares it. I give both tag orders a named constant next to LOG: one for single-frame files and one for multi-file sets. The single-frame loop then iterates its constant instead of an inline array, with unchanged content and order, and its comment stops saying "listed order" about a list that has moved. Keeping the two orders side by side makes the deliberate difference between them visible in one place, and each constant's comment explains why PixelSpacing sits where it does.

Several things stay as they are. SliceThickness reading in the multi-file path is untouched. The rotate and duplicate copies copy arrays and need nothing new. Fallback values pass through the same positivity check, so a zero or negative ImagerPixelSpacing still ends construction with the existing "pixel distance in x-direction in slice i" message. The shared and per-frame functional group logic only concerns single-file images and is not involved. The comment above the multi-file loop, which says a set without PixelSpacing leaves the slice NaN, becomes false and gets rewritten. The class header also gets a clause noting the fallback.

Example one: two sets, each with Columns 2816, Rows 3584, ImagerPixelSpacing 0.085\0.085 and no PixelSpacing. Today getPixelSpacingX(0) throws ValueException, convMMToPixelXOrDefault(10.0, 0, 0) returns 0, and getFormat reports the warning. With the new lookup the spacing is 0.085 in both slices. getImageSizeXInMM(0) is 2816 × 0.085 = 239.36 and getImageSizeYInMM(0) is 3584 × 0.085 = 304.64. In getFormat, dev24x30 is max(0.64/240, 4.64/300) ≈ 0.0155, well below dev18x24 and 0.2, so the result becomes "24x30" where it used to depend on the square test.

Example two: a set with PixelSpacing 0.1\0.1 and ImagerPixelSpacing 0.12\0.12. Today slice spacing is 0.1. With the new order PixelSpacing is still tried first, so it stays 0.1 and nothing observable changes for such data.

A test should pin three cases. The first is a multi-file list carrying only ImagerPixelSpacing, and likewise only NominalScannedPixelSpacing or only DetectorElementSpacing, yielding those values per slice. The second is mixed lists where one set has PixelSpacing and another only ImagerPixelSpacing, each slice getting its own value. The third is sets with both tags keeping PixelSpacing. A single-frame file with both ImagerPixelSpacing and PixelSpacing should still report the ImagerPixelSpacing value, and a multi-file set with none of the four tags should still throw ValueException from the getters.

@@ -2,7 +2,8 @@
  * Derives an image's pixel grid and physical geometry (columns, rows, slice count, and per-slice
  * pixel spacing and slice thickness in millimetres) from one or more DICOM attribute sets or from
  * a JavaFX image. The list constructor checks that all sets agree. It then fills per-slice arrays,
- * which start as NaN, from several places in the attributes, and rejects non-positive values.
+ * which start as NaN, from several places in the attributes, and rejects non-positive values;
+ * a multi-file set without PixelSpacing may supply its spacing through a projection spacing tag.
  * Fields never change after construction; duplicate and rotate90 build fresh copies. Getters and
  * converters throw ValueException when a needed value was never found, and getFormat combines
  * physical size, an optional nested source size and pixel aspect into a format label.
@@ -52,6 +53,21 @@
     }
 
     private final static Logger LOG = Logger.getLogger(DicomImageSize.class.getName());
+
+    /**
+     * Spacing tags tried for a single-frame file, in order of preference; the first present tag
+     * wins, so ImagerPixelSpacing beats PixelSpacing.
+     */
+    private final static int[] SINGLE_FRAME_SPACING_TAGS = new int[]{Tag.ImagerPixelSpacing,
+            Tag.NominalScannedPixelSpacing, Tag.DetectorElementSpacing, Tag.PixelSpacing};
+
+    /**
+     * Spacing tags tried for each set of a multi-file image. PixelSpacing comes first so sets that
+     * carry it keep their value; the projection spacings only fill the gap when it is missing or
+     * unreadable.
+     */
+    private final static int[] MULTI_FILE_SPACING_TAGS = new int[]{Tag.PixelSpacing,
+            Tag.ImagerPixelSpacing, Tag.NominalScannedPixelSpacing, Tag.DetectorElementSpacing};
 
     /**
      * Number of slices actually held: the number of attribute sets for multi-file images,
@@ -153,10 +169,12 @@
             this.sliceThickness[z] = Double.NaN;
         }
         if (isMultiFileImage) {
-            // Slice i takes its values from set i, so slice order follows list order; a set
-            // without PixelSpacing or with non-finite SliceThickness leaves that slice NaN.
+            // Slice i takes its values from set i, so slice order follows list order. PixelSpacing
+            // is preferred; a set without it falls back to ImagerPixelSpacing,
+            // NominalScannedPixelSpacing and DetectorElementSpacing in that order. A set with none
+            // of these, or with non-finite SliceThickness, leaves that slice NaN.
             for (int i = 0; i < attrsCount; i++) {
-                double[] pixelSpacing = AttrsUtils.readDoublesOrNull(attrsList.get(i), Tag.PixelSpacing, 2);
+                double[] pixelSpacing = readFirstPixelSpacingOrNull(attrsList.get(i), MULTI_FILE_SPACING_TAGS);
                 if (pixelSpacing != null) {
                     this.pixelSpacingX[i] = pixelSpacing[0];
                     this.pixelSpacingY[i] = pixelSpacing[1];
@@ -168,12 +186,11 @@
             }
         } else {
             Attributes attrs = attrsList.get(0);
-            // Only single-frame files try these four tags, in the listed order, and the first
-            // present tag wins: with both ImagerPixelSpacing and PixelSpacing present,
+            // Only single-frame files try the four SINGLE_FRAME_SPACING_TAGS, in that order, and
+            // the first present tag wins: with both ImagerPixelSpacing and PixelSpacing present,
             // ImagerPixelSpacing is used. Multi-frame files rely on the functional groups below.
             if (this.sliceCount == 1) {
-                for (int tag: new int[]{Tag.ImagerPixelSpacing, Tag.NominalScannedPixelSpacing,
-                        Tag.DetectorElementSpacing, Tag.PixelSpacing}) {
+                for (int tag: SINGLE_FRAME_SPACING_TAGS) {
                     if (attrs.contains(tag)) {
                         double[] pixelSpacing = AttrsUtils.readDoublesOrFail(attrs, tag, 2);
                         this.pixelSpacingX[0] = pixelSpacing[0];
@@ -367,6 +384,21 @@
     }
 
     /**
+     * Returns the first pair of spacing values that can be read from attrs, trying the tags in
+     * the given order, or null if none of them yields two values. Unlike the single-frame lookup,
+     * a present but unreadable tag does not end the search.
+     */
+    private static double[] readFirstPixelSpacingOrNull(Attributes attrs, int[] tags) throws IOException {
+        for (int tag: tags) {
+            double[] pixelSpacing = AttrsUtils.readDoublesOrNull(attrs, tag, 2);
+            if (pixelSpacing != null) {
+                return pixelSpacing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unrotated copy with its own arrays.
      */
     public DicomImageSize duplicate() {
